Once a constraints label has been given a text mode, there is no way to return it to the standard one without knowing which mode that is. Let callers ask whether a label uses the standard mode and put it back, leaving labels already in that mode untouched.

The standard text mode of the constraints label is known in one place only: the branch of getConstraintTextMode that runs when the owner has no CONSTRAINT_TEXT_MODE property, where it answers ConstraintsView.EXPR_MODE. From outside, that answer looks the same as a stored value. A caller that wants to offer "back to standard", or to grey that action out, has to name EXPR_MODE itself and so repeat a decision that belongs to this wrapper.

I give the fallback a name, DEFAULT_CONSTRAINT_TEXT_MODE, and let the getter, the new query and the new reset all use it, so the three cannot drift apart. The reset goes through setConstraintTextMode, the existing public way to change the mode, so property, label and redraw should be handled as for any other change. Taking the property off the owner would be the other route, but the label would still have to be told its mode separately, and I would need to check how owners treat a missing property after a removal.

Take an owner with no CONSTRAINT_TEXT_MODE property. The getter returns EXPR_MODE today and still does. The query answers true, and the reset returns false without storing anything. Now take an owner whose property holds some other mode. The getter returns that mode today, and all a caller can do is pass EXPR_MODE in by hand. With the new methods the query answers false, the reset sets EXPR_MODE and returns true, and a second reset returns false. An owner that explicitly stores EXPR_MODE counts as standard too, because the comparison is on the mode in effect and not on whether a property exists.

Link and shape classes construct this wrapper with three arguments, and link code also hands it out through getConstraintLabelWrapper. The constructor keeps its signature, so they are unaffected and can reach the new methods directly. A test should pin down the absent property, a stored EXPR_MODE and a stored different mode, checking the returned boolean, the mode afterwards, and that the first case leaves the owner without the property.

@@ -22,6 +22,8 @@
 
 public class ConstraintLabelWrapper extends CompartmentLabelWrapper {
     public static final String ID = "CONSTRAINT";
+    // The mode of a label whose owner stores no CONSTRAINT_TEXT_MODE property.
+    private static final String DEFAULT_CONSTRAINT_TEXT_MODE = ConstraintsView.EXPR_MODE;
 
     public ConstraintLabelWrapper(final LabelOwner parent, final int editNameRequestType, final int updateNameRequestType) {
         super(parent, ID, editNameRequestType, updateNameRequestType, "SHOW_CONSTRAINTS");
@@ -70,9 +72,24 @@
     public String getConstraintTextMode() {
         final ChoiceProperty cp = (ChoiceProperty)getOwner().getProperty("CONSTRAINT_TEXT_MODE");
         if (cp == null) {
-            return ConstraintsView.EXPR_MODE;
+            return DEFAULT_CONSTRAINT_TEXT_MODE;
         }
         return (String)cp.getValue();
+    }
+
+    public boolean isDefaultConstraintTextMode() {
+        // A stored mode equal to the default counts as default too.
+        return DEFAULT_CONSTRAINT_TEXT_MODE.equals(getConstraintTextMode());
+    }
+
+    public boolean resetConstraintTextMode() {
+        // Returns true only when the mode really changed. A label already in the default mode
+        // gets no new property and no redraw.
+        if (isDefaultConstraintTextMode()) {
+            return false;
+        }
+        setConstraintTextMode(DEFAULT_CONSTRAINT_TEXT_MODE);
+        return true;
     }
 
     public void silentApplyProperty() {
